A Label can only ever gain fields. Once setValue, setDescription or setNote has been called, the field's has-flag stays raised for good. Storing "" does not help, because an empty string is still written to the wire. There is also no way to fold one label's fields into another except copying each one by hand.

Please make it possible to drop a single field, or reset a whole label to its empty state, so that dropped fields are no longer serialized or counted. Please also let one label be merged into another with protobuf merge semantics.

Each of the three string fields in this message has a boolean flag: valueSet, descriptionSet and noteSet. The only code that touches a flag is the matching setter, and it always sets the flag to true. writeTo and getSerializedSize look only at hasValue, hasDescription and hasNote. So once a field has been set, it counts as present for the rest of the object's life. The comment on the flags says this directly: a flag is raised even when the setter stores "".

That is the weakness. A caller that wants a label to stop carrying a note has no way to say so. The obvious workaround is setNote(""), but it does not remove anything. It still emits field 3 with a zero-length payload. Take a label whose value is "abc". getSerializedSize returns 5: one tag byte, one length byte and three bytes of text. If the caller then tries to blank the value with setValue(""), the size becomes 2, not 0. computeStringSize(1, "") still costs the tag byte and a length byte of zero, and writeTo still writes tag 10 followed by an empty string. A reader on the other side then sees a present but empty value, which is not the same as an absent one.

The same gap shows up when a label has been filled from the wire. mergeFromStream calls the setters for tags 10, 18 and 26, so every field it finds gets its flag raised. There is no way to lower those flags again. The only option is to throw the object away and build a new one.

Merging has its own gap. Elsewhere in the program, labels are built with new Label() and walked one at a time from a list of certificates. A caller that wants to combine two labels has to write the three has/get/set pairs out by hand. Every such call site must then get the protobuf rule right: a field that is absent in the source must not overwrite the target. That rule belongs next to the fields, in the message itself.

The plan is to give each field a clearing method that undoes exactly what its setter does. It sets the flag to false and puts the field back to "", which is its initial value. Resetting the string matters as well as the flag. Without it, getValue would keep returning the old text even though hasValue is false. The field initialisers establish that an unset field reads as "", and I want a cleared field to be indistinguishable from one that was never set.

On top of the per-field methods, a whole-label reset calls all three and also sets cachedSize back to -1. The comment on cachedSize defines -1 as "not computed", and a freshly constructed Label starts there. Resetting it means a cleared label is in the same state as a new one, and getCachedSize will recompute instead of returning a size from before the reset.

I am deliberately leaving the per-field clear methods alone with respect to cachedSize. The setters do not touch it either. The existing contract is that getSerializedSize is what refreshes the cache, and getCachedSize only computes when the value is negative. If the single-field clears reset the cache while the setters did not, the class would become inconsistent in a way callers would find surprising. The cachedSize comment should say this outright, so nobody expects a setter or a single clear to invalidate it.

For merging, I considered serialising the other label and feeding the bytes through mergeFromStream. That path goes through readTag, readString and the unknown-field handling, and it needs a byte buffer and stream set up for what is really just three conditional copies. Doing it directly, as "if other has the field, call the setter with other's value", gives the same result: mergeFromStream also calls the setters, and only for the tags it actually meets. It also keeps the flag semantics identical. A flagged "" in the source is copied and raises the flag in the target, just as reading a zero-length field 2 from the wire would.

I will add it as an overload of mergeFrom that takes a Label, returning Label so it chains like the setters. The existing mergeFrom(CodedInputStreamMicro) keeps its signature and its behaviour. Everything that passes a stream today resolves to the same method. The only thing that would become ambiguous is a bare null literal, and passing null there would fail anyway.

An example of the merge semantics: the target has value "abc" and nothing else, and the source has only description "d". After the merge the target has value "abc" and description "d". The note stays unset. getSerializedSize gives 5 + 3 = 8, since "d" costs one tag byte, one length byte and one byte of text. If the source had also carried value "x", the target's value would become "x", because a later field wins, as it does when the same tag appears twice on the wire. Merging a label into itself is harmless, because each setter just stores the value it already holds.

For the clear methods, the edge cases are clearing a field that was never set and clearing twice. Both are no-ops apart from writing "" over "". Clearing and then setting again must behave exactly like setting on a new label: the flag is raised and the field is written. After clear(), getSerializedSize must return 0 and writeTo must emit nothing, because all three has-checks are false.

Nothing about the wire format changes. Tags 10, 18 and 26, field numbers 1 to 3 and the order in writeTo all stay as they are, so stored data and anything on the other end of the protocol is unaffected. The file header comment and the flag comment do become incomplete, though. The header currently says the flag is "raised by its setter" and nothing more, and the flag comment implies a raised flag stays raised. I will extend both to mention clearing and merging, and extend the cachedSize comment to say that the full reset sets it back to -1.

A test should pin down several things. setValue("") followed by getSerializedSize gives 2, while setValue("abc") followed by clearValue gives 0 and hasValue false. clear() on a label filled through mergeFromStream leaves getCachedSize at 0. Merging a source with only a description leaves the target's value and note flags untouched. Merging a source with a flagged empty note raises the target's note flag. Finally, a round trip of writeTo and mergeFromStream after a clear should produce a label with all three flags false.

@@ -3,6 +3,11 @@
  * has-flag raised by its setter. writeTo and getSerializedSize use only the flagged fields, in
  * field order. mergeFromStream reads them back from tags 10, 18 and 26, each (field << 3) | 2,
  * until the input ends.
+ *
+ * clearValue, clearDescription and clearNote lower one flag and put that field back to "", so
+ * it is neither written nor counted any more; clear() does this for all three and also forgets
+ * the cached size. mergeFrom(Label) copies the flagged fields of another label into this one,
+ * leaving fields the other label does not carry as they are.
  */
 package com.ixtatec.assistant.crack;
 
@@ -15,7 +20,8 @@
 public final class Label extends MessageMicro {
     /**
      * A flag is raised even when the setter stores "", and only flagged fields are written or
-     * counted.
+     * counted. Storing "" therefore still writes the field with an empty payload; to leave a
+     * field out, its clear method has to lower the flag instead.
      */
     private boolean valueSet;
     private boolean descriptionSet;
@@ -25,7 +31,8 @@
     private String note = "";
     /**
      * -1 marks the size as not computed. getSerializedSize() stores the value and getCachedSize() reuses it without
-     * recomputing.
+     * recomputing. Setters and the single-field clear methods leave it alone, so getSerializedSize() has to run
+     * again after a change; clear() sets it back to -1 like on a new label.
      */
     private int cachedSize = -1;
 
@@ -52,6 +59,16 @@
         return this;
     }
 
+    /**
+     * Lowers the value flag and puts the field back to "", so writeTo and getSerializedSize skip
+     * field 1 again and getValue reads as on a new label.
+     */
+    public Label clearValue() {
+        valueSet = false;
+        value = "";
+        return this;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -66,6 +83,16 @@
         return this;
     }
 
+    /**
+     * Lowers the description flag and puts the field back to "", so field 2 is no longer
+     * written or counted.
+     */
+    public Label clearDescription() {
+        descriptionSet = false;
+        description = "";
+        return this;
+    }
+
     public String getNote() {
         return note;
     }
@@ -77,6 +104,47 @@
     public Label setNote(String value) {
         noteSet = true;
         note = value;
+        return this;
+    }
+
+    /**
+     * Lowers the note flag and puts the field back to "", so field 3 is no longer written or
+     * counted.
+     */
+    public Label clearNote() {
+        noteSet = false;
+        note = "";
+        return this;
+    }
+
+    /**
+     * Lowers all three flags, puts every field back to "" and marks the size as not computed, so
+     * the label serializes to zero bytes and can be filled again like a new one.
+     */
+    public Label clear() {
+        clearValue();
+        clearDescription();
+        clearNote();
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Copies every field that is flagged in other into this label through the setters, so the
+     * matching flag is raised here as well, even for "". Fields that other does not carry keep
+     * their present value and flag, the same way mergeFromStream only touches the fields it
+     * finds in the input.
+     */
+    public Label mergeFrom(Label other) {
+        if (other.hasValue()) {
+            setValue(other.getValue());
+        }
+        if (other.hasDescription()) {
+            setDescription(other.getDescription());
+        }
+        if (other.hasNote()) {
+            setNote(other.getNote());
+        }
         return this;
     }
 
